The last-test widget is only checked for a result whose insert fails partway, where it must report that nothing is available. A widget that always reported nothing would satisfy that check, so no test shows that a completely stored result ever reaches it. Please cover the normal case too: after a full result for the current connection is stored, the widget must stop reporting unavailable. An error in its stream must fail the test with that error in the message. The test must remove its stored result even when the widget never shows it.

The widget test makes the DAO insert fail partway and then asserts that the first value read from `lastSpeedtestTest` equals `LastSpeedtestInfo.Model.Unavailable`. That is the right expectation for a half-written result, but it is also what a broken widget would emit. If the operator ignored the storage altogether and always emitted `Unavailable`, this test would still pass. The negative case only means something next to a positive one, so I want a test that stores a whole result and requires the widget to move off `Unavailable`.

Storing the result is easy, because `storeResultOfThisConnection` already returns it with its id. Reading the widget is the harder part. `firstOnMain` assigns every emission to `value` and waits only until `value` is not null, so it accepts whatever arrives. The stream may well report `Unavailable` before it has read the storage. In that case the helper could hand back that early value, and a correct widget would fail the new test depending on timing.

Suppose the stream emits `Unavailable` and then, during a later idle of the looper, a model for the stored result. With the present `firstOnMain`, the wait ends at `Unavailable`, and the caller never learns about the second value. If the caller can say which value it wants, `Unavailable` leaves `value` null, the wait continues, and the model is returned. For a widget stuck on `Unavailable`, the present test passes, whereas the new one never gets a matching value and fails in `await`.

I therefore give `firstOnMain` an optional `matching` predicate that defaults to accepting everything. With the default, the subscriber still assigns each value exactly as it does now, so calls without an argument behave the same. An Rx `filter` before the call would also work, but the helper owns the waiting, and the condition for ending the wait belongs with it. The comments there that speak of the first value need to say that a wanted value is meant. I considered asserting on the plain first value and retrying the whole read from the test, but that would repeat the polling `await` already does.

Errors need some care. The existing test maps the stream to `Any` and turns a failure into a value with `onErrorReturn`, so that a throwable is reported instead of the wait timing out. The new test needs the same treatment, so I move that expression into a `lastTestWidget` helper and use it in both tests. The half-written case keeps its assertion against `Unavailable`, and a throwable still shows up there as an unequal value.

In the new test, a throwable also differs from `Unavailable`, so the predicate lets it through. This is useful, because the wait ends at once and the cause is in hand, but it must not count as success. I follow the read with an `assertFalse` on `shown is Throwable`, with the value in the message. Without that check, a widget whose query crashes would pass. I do not assert on the particular model, since the gap is whether a stored result gets through at all, and any value that is neither `Unavailable` nor a throwable probably carries one.

Cleanup matters more here than in a test that writes nothing complete. If the new test left its row behind after a failure, the half-written case could read that row and fail for the wrong reason, provided the storage outlives a single test. I put the read in a `try` and the delete in its `finally`, so the row goes away whether the wait succeeds or fails. The assertion comes after that, when the storage is already clean.

Together, the two tests pin down both sides: a result without its measurements leaves the widget at `Unavailable`, and a complete one takes it away from there. The one assumption still to be checked is that the widget accepts a result for whatever connection the shadowed phone reports. That is probably so, because `storeResultOfThisConnection` builds the result for exactly that connection.

@@ -30,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,18 +75,21 @@
         Robolectric.buildActivity(WifimanWrapperActivity::class.java, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** The first value, read while the main looper runs (the managers emit on it). */
-    private fun <T : Any> Flowable<T>.firstOnMain(): T {
+    /**
+     * The first value that matches, read while the main looper runs (the managers emit on it).
+     * Values that do not match are skipped and the wait goes on; by default every value matches.
+     */
+    private fun <T : Any> Flowable<T>.firstOnMain(matching: (T) -> Boolean = { true }): T {
         // Set from the subscriber, which runs on the main looper; the await below idles that
         // looper, so the value can arrive while the test thread waits.
         var value: T? = null
-        val subscription = subscribe { value = it }
+        val subscription = subscribe { if (matching(it)) value = it }
         await { value != null }
-        // Disposed once the first value is seen, so the stream stops emitting into a test that no
+        // Disposed once a matching value is seen, so the stream stops emitting into a test that no
         // longer reads it.
         subscription.dispose()
-        // Never null here, because the await above would already have failed the test if no value
-        // had come.
+        // Never null here, because the await above would already have failed the test if no
+        // matching value had come.
         return value!!
     }
 
@@ -118,6 +122,14 @@
     private fun storeResultOfThisConnection(): SpeedtestResult =
         di.instance<SpeedtestResult.Manager>().store(resultOfThisConnection()).blockingGet()
 
+    /**
+     * What the last-test widget shows. The map to Any and onErrorReturn turn a failing stream into
+     * a value, so firstOnMain returns the throwable and the caller's assertion shows it, instead
+     * of the wait timing out.
+     */
+    private fun lastTestWidget(): Flowable<Any> =
+        di.instance<LastSpeedtestViewOperator>().lastSpeedtestTest.map<Any> { it }.onErrorReturn { it }
+
     @Test
     fun lastTestWidgetNeverSeesAResultWithoutItsMeasurements() {
         // The default implementation of the mapping interface converts the result to the database
@@ -133,11 +145,21 @@
         // expected failure, so the test goes on to read what was left behind.
         Single.fromCallable { di.instance<SpeedtestResultDao>().insert(record.copy(measurements = failing)) }
             .subscribeOn(Schedulers.io()).onErrorReturnItem(record).blockingGet()
-        // The map to Any and onErrorReturn turn a failing stream into a value, so firstOnMain
-        // returns the throwable and the assertEquals below shows it, instead of the wait timing
-        // out.
-        val widget = di.instance<LastSpeedtestViewOperator>().lastSpeedtestTest.map<Any> { it }.onErrorReturn { it }
-        assertEquals(LastSpeedtestInfo.Model.Unavailable, widget.firstOnMain())
+        assertEquals(LastSpeedtestInfo.Model.Unavailable, lastTestWidget().firstOnMain())
+    }
+
+    @Test
+    fun lastTestWidgetShowsACompletelyStoredResult() {
+        val stored = storeResultOfThisConnection()
+        // Unavailable is skipped, because the stream may report it before it has read the storage.
+        // The delete runs even when the wait fails, so that no other test reads this row.
+        val shown = try {
+            lastTestWidget().firstOnMain { it != LastSpeedtestInfo.Model.Unavailable }
+        } finally {
+            di.instance<SpeedtestResult.Manager>().delete(stored.id).blockingAwait()
+        }
+        // A throwable is not Unavailable either, so it ends the wait and has to be ruled out here.
+        assertFalse("The widget's stream failed: $shown", shown is Throwable)
     }
 
     @Test
